The vendor metadata carries a timezone name from the server, but callers get only the raw string. Anyone who needs a real timezone has to convert it themselves. If the name is missing, blank or unrecognised, the usual platform lookup quietly gives GMT, which skews opening-time calculations by hours. We want a ready-to-use timezone that falls back to the device's own zone in those cases.

Today the class stores the server's `timezone` field in `mTimeZone`, and `getTimeZone()` returns that string unchanged. The field comment says the value is suitable for passing to `Menu.isOpen`, so some code probably works with the name directly. Any code that needs an actual `java.util.TimeZone`, for example to format the schedule in the vendor's local time, has to call `TimeZone.getTimeZone` itself. That lookup has a known trap: for an id it cannot parse, it does not fail. It returns the GMT zone. A typo or an unexpected value from the server therefore shows up as a silent shift of several hours rather than as anything visible.

I want the model to offer a resolved timezone next to the raw name. The new method trims the stored name and handles three cases. A null or blank name falls back to `TimeZone.getDefault()`. A name the platform maps to GMT when the caller did not literally ask for "GMT" is treated as unrecognised and also falls back to the default. Anything else is returned as the zone the platform resolved. For a Mexican restaurant app, the device zone is a far better guess than GMT.

I leave `getTimeZone()` and `setTimeZone()` untouched, because the raw name is what the existing comment promises and what callers may pass on. Changing the getter's return type would break them. Parceling and the `@SerializedName` mapping also stay exactly as they are, so neither the saved state nor the server contract changes. One other change is the `java.util.TimeZone` import. The literal "GMT" becomes a private constant so the comparison reads clearly and is written only once.

Some examples. With `mTimeZone` set to "America/Mexico_City", `TimeZone.getTimeZone` returns a zone with that id, and the new method returns it as is. With "America/Mexico_Cty", the platform returns a zone whose id is "GMT". Because the input was not "GMT", the method returns the device default instead of GMT. With null, plain callers today would have nothing to convert, and the method now returns the device default. With "GMT" itself, the result stays GMT because the caller asked for it. Custom offsets such as "GMT-06:00" resolve to an id other than plain "GMT", so they pass through.

One edge case: an id like "gmt" in lower case is probably not understood by the platform. It yields plain GMT and falls back to the default. That is acceptable, since the server is expected to send canonical names. Tests should cover a valid region id, a misspelled id, null, a whitespace-only string, the literal "GMT", and a custom offset id. For the fallback cases, the test should set the default zone to something other than GMT so a fallback is distinguishable from a GMT result.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * This class represent the Availabe time frames of the vendors (or menu).
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Id that TimeZone.getTimeZone answers with when it cannot parse the requested id.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Resolves the timezone name sent by the server into a {@link TimeZone}. When the server
+     * sends no name, a blank name or a name the platform does not recognise, the device default
+     * timezone is returned instead of silently falling back to GMT.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (mTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = mTimeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            // The id was not understood, so GMT would be a guess; prefer the device timezone.
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Constructor
      */
     public MetaData() {
